Boxes drawn for model items always start their label at the left margin. When the box has to be wider than its text, which happens when the caller's rectangle is wider, all the spare room ends up on the right. Names in boxes of a shared width therefore look ragged, and there is no way to ask for a centred or right-aligned label. Box drawing should accept a horizontal alignment of left, centre or right. Existing calls must keep drawing exactly as they do now, so current diagrams and printouts do not change.

The box helper in the base class measures the label with the current font, adds the margin on both sides, and widens the result to `res.width` if the text is shorter. It draws the outline at that width and fills the inside when a colour is given and it is not printing. It then draws the string at `res.x+margin` with its baseline `margin` pixels above the bottom edge. The horizontal text position depends only on `res.x` and `margin`. It ignores how wide the box came out.

That is fine when the box is sized by its text, because the label then sits exactly `margin` in from each side. When the caller passes a rectangle wider than the text, the label stays glued to the left and all the surplus collects on the right. Layers and entries both draw through this helper, and a caller that lines boxes up at a common width gets left-ragged labels with no choice. The missing piece is a horizontal alignment for the label.

I want to add alignment to the helper that already does the measuring. Only that helper knows both the text width and the final box width `w`, so it is the one place where a centred or right-aligned position can be worked out. Computing the position in each subclass would mean measuring the string twice and duplicating the widening rule. Picking the alignment from the `Color` argument or from a flag on the object would tie an unrelated setting to colour or state. An explicit integer argument with three named constants is the smallest shape and fits the plain style of the class, which already uses package-level `static final` colour constants.

Concretely, the full drawing method gains a trailing `align` parameter. It keeps the measured text width in a local so the same value feeds both the box width and the label position. It then chooses the text x coordinate. Left is `res.x+margin`, as today. Centre is `res.x + (w - textWidth)/2`. Right is `res.x + w - margin - textWidth`, so the text ends `margin` in from the right edge. The baseline calculation, the outline, the fill, the printer check and the returned width are untouched.

Compatibility decides the rest. The five-argument form with a colour is called by `Layer` as `drawBox(g,getName(),LAYER_COLOR,r,ch)`, and the four-argument form without a colour is called by `GraphicalEntry`. Both must keep their signatures and behaviour. So the old five-argument form becomes a one-line delegate that passes left alignment, and the four-argument form keeps delegating with a null colour. I also add a four-argument-plus-alignment form without a colour, so uncoloured boxes can use the option without passing null by hand. The header comment above the drawing method gets a sentence about the new parameter, and the new position rule gets a short comment of its own. The existing comments on width and baseline stay true.

For an unknown alignment value I fall back to left, through the `default` branch of the switch. Throwing would turn a drawing slip into a failure in the middle of painting. Left is also exactly what every current caller gets, so a stray value degrades to today's look.

Two examples with a 60 px label and margin 5. With `res.width` 80, `w` is 80. Today the text starts at `res.x+5`, and that is still what left gives. Centre gives `res.x + (80-60)/2 = res.x+10`, and right gives `res.x + 80 - 5 - 60 = res.x+15`. With `res.width` 50, `w` becomes 60+10 = 70. Left gives `res.x+5`, centre gives `res.x + (70-60)/2 = res.x+5`, and right gives `res.x + 70 - 5 - 60 = res.x+5`. All three agree whenever the box is sized by its text, so alignment only matters when the caller supplies extra width.

Centring uses integer division. When `w - textWidth` is odd, the label sits one pixel nearer the left, which is invisible and matches how the fill already offsets by one pixel. The returned width never depends on alignment, so layout code that accumulates widths is unaffected. A label wider than `res.width` never makes any mode draw outside the box, because `w` grows to fit it first.

A test should draw into an off-screen image's `Graphics` with a known font and capture the string position, for example through a small `Graphics` wrapper. It should check that the old five- and four-argument calls place the text at `res.x+margin`, and that centre and right give the values above for a wide rectangle. It should also check that all three modes coincide and return the same width when `res.width` is smaller than the text.

@@ -13,6 +13,11 @@
     static final Color  LAYER_COLOR = Color.cyan;
     static final Color  ACTIVITY_COLOR = Color.yellow;
 
+    // Horizontal placement of the label inside a box drawn by drawBox
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_RIGHT = 2;
+
     int x,y; // coordinates of its drawing in window 
     int width,height; // the width and the height of the figure
     //*********************************************************************
@@ -25,12 +30,15 @@
     // in order to represent the model
     // redraw a box  with the model in res for the current model
 	// and return the capacity of res required to draw the model
+	// The label is placed at the left, centre or right of the box
+	// according to align (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT)
 	//************************************************************
-    int drawBox(Graphics g,String id,Color col,Rectangle res,int margin) { 
+    int drawBox(Graphics g,String id,Color col,Rectangle res,int margin,int align) { 
         Color oldCol = g.getColor();
         // Width is the text plus a margin on each side, but never less than res.width. For
         // example, 60 px of text with margin 5 gives 70, and with res.width 80 gives 80.
-        int w = g.getFontMetrics(g.getFont()).stringWidth(id) + 2*margin;
+        int textWidth = g.getFontMetrics(g.getFont()).stringWidth(id);
+        int w = textWidth + 2*margin;
         if (w < res.width) w = res.width;
         g.drawRect(res.x,res.y,w,res.height);
         // Printing gets only the outline and the text, with no fill.
@@ -40,12 +48,32 @@
             g.fillRect(res.x+1,res.y+1,w-1,res.height-1);  
             g.setColor(oldCol);
         } 
+        // The text starts margin pixels in from the left edge, sits in the middle,
+        // or ends margin pixels in from the right edge. When the box is only as wide
+        // as the text plus its margins, all three give the same position.
+        // An unknown align value is treated as left.
+        int textX;
+        switch (align) {
+        case ALIGN_CENTER:
+            textX = res.x + (w - textWidth)/2;
+            break;
+        case ALIGN_RIGHT:
+            textX = res.x + w - margin - textWidth;
+            break;
+        default:
+            textX = res.x + margin;
+            break;
+        }
         // The text baseline sits margin pixels above the bottom edge.
-        g.drawString(id, res.x+margin, res.y+res.height-margin);
+        g.drawString(id, textX, res.y+res.height-margin);
         return w;
     } 
+
+    // Left-aligned label, as drawn by existing callers.
+    int drawBox(Graphics g,String id,Color col,Rectangle res,int margin) { return drawBox(g,id,col,res,margin,ALIGN_LEFT); }
     
     int drawBox(Graphics g,String id,Rectangle res,int margin) { return drawBox(g,id,null,res,margin); }
+    int drawBox(Graphics g,String id,Rectangle res,int margin,int align) { return drawBox(g,id,null,res,margin,align); }
     String getName() { return null; }
     /**
      * Uses the x, y, width and height stored by the last draw.
